Both the shipping and the receipt statistics lists show a quantity together with its coal unit. The record bean only offers the raw `BigDecimal` values and the unit name as separate fields, so every list has to build the display text itself. Those copies can easily drift apart, for example in how trailing zeros are dropped. The record should provide that display text once, the same way for both lists.

Each `RecordsBean` carries two quantities, `weight` and `unloadQuantity`, both typed `BigDecimal`, plus a separate `coalUnitName`. Gson fills all of them from the response. The bean is shared by the shipping and the receipt screens, and each screen has its own `BaseQuickAdapter` whose `convert` receives a `RecordsBean`. Because the bean has nothing beyond plain accessors, each adapter probably joins the number and the unit on its own. The shipping list likely works from `weight` and the receipt list from `unloadQuantity`. That is the same formatting logic written twice in two classes.

I want the bean to hold that logic once. A single private static helper will take a quantity and a unit, and two thin public getters will delegate to it, one for `weight` and one for `unloadQuantity`. I considered a single public method that takes the quantity as a parameter. I rejected it because callers would still have to pass the right field and the unit every time, and that is the pairing that keeps getting duplicated. I also considered changing the field types to pre-formatted strings, but that would change what Gson expects from the server and would break `getWeight` and `getUnloadQuantity` for anyone who calls them today. The new getters add no fields, so Gson parsing behaves exactly as before, and all existing accessors stay untouched.

The number itself goes through `stripTrailingZeros().toPlainString()`. Take a weight of `32.500` with a unit of `t`: it becomes `32.5t`. Plain `toString` would keep `32.500`, and stripping alone on `10.00` gives a value whose `toString` is `1E+1`. With `toPlainString` that prints as `10`, so `10.00` with unit `t` becomes `10t`. Zero needs a special case. On older runtimes, `stripTrailingZeros` on `0.00` returns the value unchanged, so any quantity that compares equal to `BigDecimal.ZERO` is written as `0` directly. A missing unit contributes an empty suffix, so `12.0` with no unit gives `12`. A missing quantity gives an empty string rather than a stray unit or `null` text.

Nothing else in the file has to change. The adapters can switch to the new getters when they are next touched, and until then their current behaviour stays as it is. Both getters sit next to the setters of the field they format, and the helper follows the unload-quantity accessors. The Chinese doc comments match the existing class comment.

A unit test on `RecordsBean` should pin down these cases. `32.500` with `t` must give `32.5t`. `10.00` must give `10t`, not `1E+1t`. `0.00` must give `0t`. A null unit must drop the suffix. A null quantity must give an empty string. The same cases should also run through the unload-quantity getter, to confirm that both getters share the formatting and differ only in the field they read.

@@ -81,12 +81,39 @@
             this.weight = weight;
         }
 
+        /**
+         * 发货数量及单位，用于列表展示
+         */
+        public String getWeightText() {
+            return formatQuantity(weight, coalUnitName);
+        }
+
         public BigDecimal getUnloadQuantity() {
             return unloadQuantity;
         }
 
         public void setUnloadQuantity(BigDecimal unloadQuantity) {
             this.unloadQuantity = unloadQuantity;
+        }
+
+        /**
+         * 卸货数量及单位，用于列表展示
+         */
+        public String getUnloadQuantityText() {
+            return formatQuantity(unloadQuantity, coalUnitName);
+        }
+
+        /**
+         * 数量去掉末尾的0后拼接单位；数量为空时返回空字符串
+         */
+        private static String formatQuantity(BigDecimal quantity, String unit) {
+            if (quantity == null) {
+                return "";
+            }
+            String number = quantity.compareTo(BigDecimal.ZERO) == 0
+                    ? "0"
+                    : quantity.stripTrailingZeros().toPlainString();
+            return unit == null ? number : number + unit;
         }
 
         public String getCoalUnitName() {
